The version detail screen pastes each package field straight into the HTML it renders. A vendor name, feature line or user agreement that contains `<` or `&` is read as markup and gets mangled or dropped. A missing field shows up as the word "null". The screen also never says which version is already on the device. Its confirm button only tells "not installed" apart from "anything else".

The screen should:
- show every value exactly as stored, keeping the agreement's line breaks;
- show missing values as a clear placeholder;
- list the installed version;
- label the confirm button as a reinstall when that same version is already installed.

Today `fillData` pulls the version series, project and package fields into local strings. It builds an HTML string with a `StringBuffer` and hands it to `Html.fromHtml` for the `showVersion` text box. Every value is joined in raw, as in `"<font  size='2'>"+rjcs+"</font><br>"`. The comment above the feature array admits that a null field appears as the text "null". Nothing escapes the values either. So a field is parsed as HTML even though it comes from the package data and is meant as plain text.

Take a vendor string `A&B <Soft>`. Under the present lines `Html.fromHtml` sees `<Soft>` as an unknown tag and drops it, so the reader gets "A&B " with the name cut short. A user agreement written over several lines has the same problem: HTML folds its newlines into spaces, so the whole agreement runs together as one paragraph. A project with no support contact shows "null" under its heading. These are faults of what this screen renders, not of the data, because the data is plain text by nature.

The second gap is the install state. The helper's result for the project's `rjid` is only checked for being blank after `trim`, and if so the button reads "下载安装". The result is never shown to the user. A user who already has version 2.1 and opens the 2.1 package sees the layout's default button text, as if this were an update. Also, `bbh.trim()` would fail if the helper ever returned null. I expect it returns an empty string for a missing app, but that still has to be checked, and treating null like blank costs nothing here.

I want all the rendering to go through one place that turns a field value into safe HTML. That is a small helper, `toHtmlText`. It returns a placeholder ("无") for a null or blank value. Otherwise it trims the value, normalises `\r\n` to `\n`, escapes it with `TextUtils.htmlEncode`, and then turns each newline into `<br>` followed by the same four-space indent the sections already use. `TextUtils` is part of the Android SDK the file already uses, so the only new import is `android.text.TextUtils`. The escaping has to come before the `<br>` insertion, or the inserted tags would be escaped too.

The four headed sections are the same two `append` lines repeated with a different caption and value. A second helper, `appendSection`, takes the buffer, the caption and the raw value, and emits the heading plus the escaped value. This keeps the caption format in one spot. It also makes adding the installed-version section a single line rather than another copy of the markup. The indent string moves to a constant `INDENT`, because the helpers and the feature loop both need it. The placeholder becomes `EMPTY_VALUE`.

I considered escaping inline at each of the existing `append` calls and leaving their shape alone. That would give five separate escape-and-null checks, and the feature loop would need its own copy anyway. The helper route is shorter and harder to get wrong when someone adds a field later. I also considered `Html.escapeHtml`, but `TextUtils.htmlEncode` has been in the SDK longer. It covers `<`, `>`, `&`, and both quote characters, which is all a text value needs here.

For the feature list, each entry goes through `toHtmlText` inside the same green-dollar line as today. Blank or null entries are skipped rather than printed as an empty bullet. If the array is null, or nothing is left after skipping, the section shows the placeholder under its heading instead of an empty space. This changes output only where the old output was meaningless: an empty heading, or a bullet with nothing after it.

The installed-version lookup has to move up. It must run before the buffer is built so the section can be rendered. It now sits right after the fields are read and calls `checkVerionByApplicationName(project.getRjid())`. `project` is already `pack.getBbx().getBbxm()`, so this is the same call the old code made through the longer chain. The result is folded into `installed`, which is "" for null and the trimmed text otherwise. A new section, "已安装版本", sits between the version number and the vendor. It shows `installed`, or "未安装" when `installed` is empty.

The button logic then reads from `installed`. An empty value still gives "下载安装", exactly as before. A value equal to the package's `versioncode` (trimmed, with a null `versioncode` compared as "") gives "重新安装". Anything else keeps the layout text, just as an installed app does today. The comparison is an exact string match. An installed "2.1.0" against a package "2.1" counts as different and keeps the layout label, which errs toward calling it an update. I do not want to invent version ordering on this screen.

Two examples with the new lines. Say `rjcs` is `A&B <Soft>`, `support` is null, `versioncode` is "2.1" and the helper returns " 2.1 ". The vendor section carries `A&amp;B &lt;Soft&gt;`, which displays as "A&B <Soft>". The support section shows "无". The installed section shows "2.1", and the button reads "重新安装". If the helper returns "" instead, the installed section shows "未安装" and the button reads "下载安装", the same label as today.

Some things stay as they are: `onClick`, the result contract with the list screen, the title text, the title image and the `onCreate` flow. The list screen starts this activity with the package extra and reads back `RESULT_OK` with the same extra. Nothing there moves, so the confirm and cancel paths are unchanged. The class header comment has to say that values are escaped, that missing ones show a placeholder, that the installed version is listed, and that the button is relabelled for a same-version install too. The comment above the feature array and the one over the lookup get rewritten to match.

A test should pin down these cases:
- Running `toHtmlText` on a string with `<`, `>`, `&` and a quote, fed back through `Html.fromHtml`, returns the original text.
- A two-line agreement renders as two lines.
- Null and whitespace-only values both render as "无".
- A feature array of only blanks shows the placeholder once.
- The button reads "下载安装" for a null or blank helper result, "重新安装" for a matching version even with surrounding spaces, and keeps its layout text for a different version.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one version package passed in the "package" extra and lets the user confirm
  * or cancel its download. onCreate closes the screen at once if the extra is missing. Otherwise it
- * binds the views and calls fillData, which renders the package fields as HTML and relabels the
- * confirm button when the software is not installed. onClick returns the package with RESULT_OK
- * only from the confirm button, and every click then finishes the screen.
+ * binds the views and calls fillData, which renders the package fields and the installed version as
+ * escaped HTML, shows missing values as a placeholder, and relabels the confirm button when the
+ * software is not installed or the same version is already installed. onClick returns the package
+ * with RESULT_OK only from the confirm button, and every click then finishes the screen.
  */
 package com.aj.frame.ps.cs.form;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 	Button Button_up;
 	Button Button_cancel;
 	VerPack pack;
+	
+	/** 详情内容每行前的缩进 */
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_VALUE = "无";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +78,71 @@
 		String support = project.getJszcxx();                                              //	 技术支持
 		String rjcs= project.getRjcs();                                                     //		软件厂商
 		String yhsyxy= project.getYhsyxy();                                                 //		用户使用协议
-		// The feature array may be null and is then skipped; the other fields are concatenated as
-		// they are, so a null one appears as the text "null".
+		// The feature array and every field may be missing; missing values are shown as a
+		// placeholder and present ones are HTML-escaped so their text appears exactly as stored.
 		String[] Updatecontent = pack.getXtxlb();											//		细则  数组
+		// The installed version is looked up by the project's rjid; a null result or one that is
+		// blank after trim counts as not installed.
+		PackageManagerHelper packmanager = new PackageManagerHelper(this);
+		String bbh = packmanager.checkVerionByApplicationName(project.getRjid());
+		String installed = bbh == null ? "" : bbh.trim();
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append("<h4><b>版本新特性:</b></h4>");
+		boolean hasFeature = false;
 		if(Updatecontent!=null){
 			for(String s : Updatecontent){
-				buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font size='2' color='green'>$</font><font  size='2'>"+s+"</font><br>");
+				if(s == null || s.trim().length() == 0){
+					continue;
+				}
+				buff.append(INDENT+"<font size='2' color='green'>$</font><font  size='2'>"+toHtmlText(s)+"</font><br>");
+				hasFeature = true;
 			}
 		}
+		if(!hasFeature){
+			buff.append(INDENT+"<font  size='2'>"+EMPTY_VALUE+"</font><br>");
+		}
 		
-		buff.append("<h4><b>版本号:</b></h4> ");
-		buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font  size='2'>"+versioncode+"</font><br>");
-		buff.append("<h4><b>软件厂商:</b></h4> ");
-		buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font  size='2'>"+rjcs+"</font><br>");
-		buff.append("<h4><b>技术支持:</b></h4> ");
-		buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font  size='2'>"+support+"</font><br>");
-		buff.append("<h4><b>用户协议:</b></h4>");
-		buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font  size='2'>"+yhsyxy+"</font><br>");
+		appendSection(buff, "版本号", versioncode);
+		appendSection(buff, "已安装版本", installed.length() == 0 ? "未安装" : installed);
+		appendSection(buff, "软件厂商", rjcs);
+		appendSection(buff, "技术支持", support);
+		appendSection(buff, "用户协议", yhsyxy);
 		image_title.setImageResource(R.drawable.abo_arrow1);
 		title.setText(versionname);
 		showVersion.setText(Html.fromHtml(buff.toString()));
 		
-		PackageManagerHelper packmanager = new PackageManagerHelper(this);
-		// The installed version is looked up by the project's rjid; a result that is blank after
-		// trim counts as not installed, and the button then reads download-and-install instead of
-		// its layout text.
-		String bbh = packmanager.checkVerionByApplicationName(pack.getBbx().getBbxm().getRjid());
-		if (bbh.trim().length() == 0){
+		// Not installed: the button reads download-and-install. The same version installed: it
+		// reads reinstall. Any other installed version keeps the layout text.
+		if (installed.length() == 0){
 			Button_up.setText("下载安装");
+		}else if (installed.equals(versioncode == null ? "" : versioncode.trim())){
+			Button_up.setText("重新安装");
 		}
 		
+	}
+
+	/**
+	 * 向详情内容追加一个带标题的段落
+	 * @param buff
+	 * @param caption
+	 * @param value
+	 */
+	private void appendSection(StringBuffer buff, String caption, String value){
+		buff.append("<h4><b>"+caption+":</b></h4> ");
+		buff.append(INDENT+"<font  size='2'>"+toHtmlText(value)+"</font><br>");
+	}
+	
+	/**
+	 * 转义字段值以便嵌入HTML，保留换行；空值显示为占位文字
+	 * @param value
+	 */
+	private String toHtmlText(String value){
+		if(value == null || value.trim().length() == 0){
+			return EMPTY_VALUE;
+		}
+		String text = value.trim().replace("\r\n", "\n");
+		return TextUtils.htmlEncode(text).replace("\n", "<br>"+INDENT);
 	}
 
 	public void onClick(View v) {
